Reloading the category tree for the same subject, book and knowledge point throws away the user's place. loadCategories empties the list, and the reply brings back only the top-level rows, all closed and scrolled to the start. Someone deep in a long tree has to reopen every level just to see refreshed stars.

When the same tree is loaded again, the topics that were open should come back open, and the list should return to the row that was at the top. This should also hold if a reload fails and is retried. Loading a different tree should still start collapsed, at the top.

The loss happens at the start of loadCategories. It clears categoryMap and visibleCategories and calls refreshAdapter before anything else, so by the time the request is on its way the widget has forgotten which rows were showing. The comment there says this is deliberate: the list on screen is emptied while the new request is in flight. I want to keep that, because showing old rows under a new request would be a different behaviour.

The other half of the problem is in the two success handlers. Each parses the String reply at level 0 and then calls refreshAdapter, with nothing in between that looks at what the user had open. The nodes come from a fresh parse, so they are new objects, probably with their expanded flag at its default. Whatever I carry across a reload therefore has to be something other than the node objects.

The category code is the natural identity. The file header already describes nodes as registered in a code-keyed map, and a code should mean the same topic in the next reply. Names could repeat or be reworded, and row positions shift as soon as the server adds a topic. So I keep a set of codes for open rows, plus the code and pixel offset of the row at the top of the screen.

There are two ways to fill that set. I could update it on every tap, adding on expand and removing on collapse, but then the tap handler and the recursive collapse would both have to keep a second record in step with the expanded flag. Taking a snapshot when a reload begins is simpler: the flags on the visible rows are already the truth, and one loop reads them. The header says collapsing a node removes all its descendants, so an open node is probably always a visible one, and scanning visibleCategories is enough.

A concrete case: the reply holds topic a with child b, then topic c, and the user opens a. The rows are a, b, c. Under the present lines, a reload clears them, the parse puts back the top-level nodes, and refreshAdapter shows a and c with a closed. Under the new lines the snapshot holds the code a. After the parse the loop meets a at index 0, finds its code in the set and inserts b at index 1. The loop then visits b and c, neither of which is in the set, and the rows are a, b, c again.

Deeper levels come out of the same loop without recursion. Because expandChildren puts the children directly after their parent and the loop rereads the list size on each pass, it walks into the rows it has just inserted. If b was open too, it is reached at index 1 and its own children go in at index 2 onwards. A node is only opened if it still has children, so a topic that has become a leaf in the new reply simply stays a plain row.

Opening the rows is not quite enough, since a long tree would still be shown from its first row. For the scroll position I record the first visible row and how far its top edge sits from the list's inner edge. Suppose row b is at position 1 with its top at -12 and the list has no top padding: the offset is -12, and after the reload setSelectionFromTop(1, -12) puts it back where it was. The list padding is subtracted because setSelectionFromTop adds it again.

The top row is looked up by code in the rebuilt list, not by its old index. If a new topic appears above b, b moves to position 2 and the list follows it there. If b is gone from the reply, nothing matches and the list is left at its start, which is the sensible fallback. The lookup comes after refreshAdapter so that the adapter already reports the new rows when the selection is requested.

Restoring must only happen when the same tree is asked for. I compare the incoming load mode, subject, knowledge code and book code with the stored ones, and this has to come before the assignments in loadCategories overwrite them. The paper id and the pk flag are left out of the comparison, because they do not say which tree is shown. If any of the four differs, both records are dropped and the new tree opens collapsed at its start, as it does today. TextUtils.equals accepts null on either side, which matters because subject, knowledge and book codes all start out null.

Failure is the case a naive snapshot gets wrong. After a failed reload the list is empty, so a retry that took a fresh snapshot would record nothing open and wipe the good record. For that reason the snapshot returns early when visibleCategories is empty and keeps what it had. The same rule covers a second reload fired while the first is still waiting: the generation check drops the first reply, and the second reply restores from the original record.

A related gap is a reload that starts after rows have arrived but before the list has laid them out. There is then no child view to measure, so I leave the earlier top row alone and do not overwrite it with a guess. I also check that the first visible position lies inside visibleCategories, since a collapse that has not been laid out yet could leave the reported position past the end.

Nodes whose code is empty cannot be told apart, so they are never recorded as open, and an empty top code is treated as no top row. Two nodes sharing one real code are a limit I accept: if one was open, both open after a reload. Storing the full path to each node would separate them, but that is more machinery than this needs, and the map's own rule for repeated codes already treats a code as identifying one topic.

Both success handlers need exactly the same steps after parsing, so they call one shared method that reopens rows, refreshes the adapter and restores the scroll position. It stays inside the String check, so a reply of another type still only notifies the listener. The listener is notified after the rows are rebuilt, in the same order as before. The file header says loadCategories clears all state, which stops being true, so that sentence has to change as well.

A test should load a tree with two nested open topics, reload it with the same arguments, and check that the row codes match in order. It should repeat that with a failed reload in between, then with a different subject, expecting only top-level rows. One more case should drop an open topic from the second reply and check that the remaining rows are intact. The scroll position needs a laid-out view, so that part probably belongs in an instrumented test that compares the first visible code before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows a category tree as a flat, expandable ListView. loadCategories clears all state, bumps a
- * generation counter and requests book courses or the knowledge tree. The JSON reply is parsed
+ * Shows a category tree as a flat, expandable ListView. loadCategories clears all rows, bumps a
+ * generation counter and requests book courses or the knowledge tree. When the same tree is loaded
+ * again, the rows that were open and the scroll position are restored. The JSON reply is parsed
  * recursively into CategoryInfo nodes, each registered in a code-keyed map, and only top-level
  * nodes enter visibleCategories, the list the adapter renders. A row click either inserts the
  * node's direct children after it or removes all its descendants. Each row is a CategoryView whose
@@ -9,6 +10,7 @@
 package com.iflytek.elpmobile.study.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,21 @@
      */
     private int loadGeneration = 0;
 
+    /**
+     * Codes of the rows that were open when the current tree was last on screen. Codes are kept
+     * instead of nodes because every reply is parsed into new nodes.
+     */
+    private HashSet<String> expandedCodes = new HashSet<>();
+    /**
+     * Code of the row that was at the top of the screen at that time, or null if none is known.
+     */
+    private String topCode = null;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of that row; negative when
+     * the row was partly scrolled off.
+     */
+    private int topOffset = 0;
+
     private CategoryAdapter adapter;
 
     public CategoryTreeView(Context context) {
@@ -86,8 +104,77 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Compares the arguments that pick a tree with those of the previous load.
+     */
+    private boolean isSameTree(int loadMode, String subjectId, String knowledgeCode, String bookCode) {
+        return loadMode == this.loadMode
+                && TextUtils.equals(subjectId, this.subjectId)
+                && TextUtils.equals(knowledgeCode, this.knowledgeCode)
+                && TextUtils.equals(bookCode, this.bookCode);
+    }
+
+    /**
+     * Notes which rows are open and which row is at the top of the screen. An empty list is
+     * skipped: the previous load is still running or has failed, and what was noted before it
+     * still applies.
+     */
+    private void rememberPlace() {
+        if (visibleCategories.isEmpty()) {
+            return;
+        }
+        expandedCodes.clear();
+        for (CategoryInfo categoryInfo : visibleCategories) {
+            // A node without a code cannot be recognised in the next reply.
+            if (categoryInfo.getIsExpand() && !TextUtils.isEmpty(categoryInfo.getCategoryId())) {
+                expandedCodes.add(categoryInfo.getCategoryId());
+            }
+        }
+        int topPosition = getFirstVisiblePosition();
+        View topRow = getChildAt(0);
+        // Without a laid-out row there is nothing to measure, so the earlier top row is kept.
+        if (topRow != null && topPosition < visibleCategories.size()) {
+            topCode = visibleCategories.get(topPosition).getCategoryId();
+            // setSelectionFromTop adds the list padding itself.
+            topOffset = topRow.getTop() - getListPaddingTop();
+        }
+    }
+
+    /**
+     * Shows freshly parsed rows, reopening the remembered ones and scrolling back to the
+     * remembered top row if it still exists.
+     */
+    private void showLoadedCategories() {
+        // Children are inserted right after their parent, so the loop reaches them next and opens
+        // nested levels as well.
+        for (int index = 0; index < visibleCategories.size(); index++) {
+            CategoryInfo categoryInfo = visibleCategories.get(index);
+            if (categoryInfo.getHasChild() && expandedCodes.contains(categoryInfo.getCategoryId())) {
+                expandChildren(index, categoryInfo);
+                categoryInfo.setIsExpand(true);
+            }
+        }
+        refreshAdapter();
+        if (TextUtils.isEmpty(topCode)) {
+            return;
+        }
+        for (int index = 0; index < visibleCategories.size(); index++) {
+            if (topCode.equals(visibleCategories.get(index).getCategoryId())) {
+                setSelectionFromTop(index, topOffset);
+                return;
+            }
+        }
+    }
+
     public void loadCategories(int loadMode, String paperId, String subjectId,
                                String knowledgeCode, String bookCode, boolean pkMode, CategoryView.CategoryStudyListener listener){
+        // Must run before the rows are cleared and the fields below are overwritten.
+        if (isSameTree(loadMode, subjectId, knowledgeCode, bookCode)){
+            rememberPlace();
+        } else {
+            expandedCodes.clear();
+            topCode = null;
+        }
         // Clearing and refreshing first empties the list on screen while the new request is in
         // flight.
         categoryMap.clear();
@@ -137,7 +224,7 @@
                     // A reply that is not a String adds no rows but still notifies the listener.
                     if (response instanceof String){
                         parseMasteryCategories((String) response, 0);
-                        refreshAdapter();
+                        showLoadedCategories();
                     }
                     notifyLoadFinished();
                 }
@@ -183,7 +270,7 @@
                     }
                     if (response instanceof String){
                         parseCategories((String) response, 0);
-                        refreshAdapter();
+                        showLoadedCategories();
                     }
                     notifyLoadFinished();
                 }
